The PictureUtils test only covers a user who takes the photo. If the user backs out of the camera app, the caller should be told of the cancel, get no media, and have the camera page close. None of that is checked today, and the test's callback ignores a cancel altogether. Please cover the cancelled capture, and make sure a successful photo is not also reported as a cancel. The gallery check and the camera check should also stand as separate tests, so that a broken gallery no longer hides the state of the camera. Every existing check must remain.

The single test, `galleryOpensAndTheCameraPhotoReachesTheCallback`, opens the gallery, checks which activity started, and then goes on to open the camera and follow a photo to the callback. Its callback stores the list in `picked` from `onResult`, but its `onCancel` has an empty body. The test therefore has no way of knowing whether PictureSelector ever reported a cancel.

That gap matters because backing out of the camera app is an ordinary thing for a user to do. A caller of `openLongCamera` that shows a progress state or disables a button depends on hearing about it. If the cancel stopped reaching the listener, or the empty camera page stayed open on top of the caller, nothing here would notice.

Joining the two entry points in one method is a weakness as well. The gallery assertion on `PictureSelectorWeChatStyleActivity` runs before the camera is opened. If that assertion fails, JUnit stops there and says nothing about the camera. Adding a cancelled capture to the end of the same method would make this worse, so I want three tests: one for the gallery, one for the photo and one for the cancel.

All three need the same starting point, which is the granted permissions, the registered camera app and an open `FragmentActivity`. The present method already begins with exactly that code, so it can become a `@Before` method almost as it stands. `activity`, `picked` and the callback become members of the test class, next to a new `cancelled` flag that `onCancel` sets. JUnit creates a new instance of the class for each test method, so `picked` starts as null and `cancelled` as false every time, and no reset code is needed.

The two camera tests also share the steps from `openLongCamera` up to finding the capture request. I put these in `openCameraPage`, which returns the camera page together with the request. Copying the steps into the second test would duplicate the loop that skips requests whose action is not `ACTION_IMAGE_CAPTURE`, and the two copies could drift apart. The helper applies `!!` to the request as it returns it, so a missing capture request still fails at that point, and both tests receive a non-null value. Its return type needs `ShadowActivity.IntentForResult`, which belongs to Robolectric, a library the test already uses.

The pause needs some thought. At present `Thread.sleep(1000)` sits between the gallery call and the camera call, because of the 800 ms double-tap guard named in its comment. Once the calls live in separate tests, the guard probably still applies across them: it most likely keeps its last tap time in static state, and Robolectric can reuse loaded classes between tests. JUnit also promises no particular order that I should rely on. I therefore move the pause into the setup, so that every test waits before its one call to `PictureUtils`, whichever test ran before it. The price is a pause of one second per test, two more in total than now, and I prefer that to a failure that depends on order.

For the cancelled capture, the test answers the request with `Activity.RESULT_CANCELED` and a null result intent, since a camera app that is left without a photo has nothing to hand back. It registers no bytes for the output Uri. It then idles the main looper once and checks three things: `cancelled` is true, `picked` is null, and `camera.isFinishing` is true. I expect PictureSelector to call the listener straight from the activity result, so one idle should be enough, but this still has to be confirmed by running the test against the library version in use.

Take a capture answered with `RESULT_CANCELED` as an example. With the present callback, a call to `onCancel` changes nothing: `picked` is null before and after, which looks the same as a callback that was never called. With the new members, the same call turns `cancelled` from false to true while `picked` stays null. If the library stayed silent, `cancelled` would remain false and `assertTrue(cancelled)` would fail.

The success path gains a check too. With `RESULT_OK` and the 2000-byte photo, `picked` must still hold one entry whose `compressPath` file contains those same bytes. The test now also requires `cancelled` to be false. Without that check, a result followed by a stray cancel would pass here, although a real caller might discard the photo it had just received.

I considered a mocking library for recording the callback, but two fields and the existing anonymous listener do the job without a new dependency. I also considered counting the cancels instead of keeping a flag. A count would pin down how many times the library calls the listener, which is its own affair. What a caller needs is to hear of the cancel and to receive no media.

The existing checks all remain: both activity class names, the media path, the file content and the finishing camera page. The comment at the top describes only a capture that succeeds, so it gets a sentence about the cancelled one. The doc comment on the old method covered both entry points, so each test now has its own short description. This touches only test code, so no caller of `PictureUtils` sees any difference.

@@ -3,7 +3,8 @@
  * call the test only checks which activity it starts; the camera call is followed to its end. The
  * test itself plays the camera app: it finds the capture request the camera page started, serves
  * fixed bytes for the output Uri that request names, and returns RESULT_OK. It then polls until
- * the result callback holds the photo.
+ * the result callback holds the photo. Another test returns RESULT_CANCELED instead, and the
+ * callback must hear of the cancel.
  */
 package com.taldavio.baselib.widget.picture
 
@@ -23,28 +24,37 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.nornenex.enjoylife.TestPages
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.ByteArrayInputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class PictureUtilsTest {
 
+    private lateinit var activity: FragmentActivity
+    private var picked: List<LocalMedia>? = null
+    private var cancelled = false
+    private val callback = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>) { picked = result }
+        override fun onCancel() { cancelled = true }
+    }
+
     @After
     fun closePages() = TestPages.closeAll()
 
-    /**
-     * The gallery opens PictureSelector's picker; the camera opens its camera page, and the photo
-     * taken reaches the caller's callback as a file.
-     */
-    @Test
-    fun galleryOpensAndTheCameraPhotoReachesTheCallback() {
+    /** Installs a camera app for the tests to play, and opens the page that calls PictureUtils. */
+    @Before
+    fun openCallerPage() {
         val app = RuntimeEnvironment.getApplication()
         // These are granted before any page opens, so checks for these permissions succeed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,17 +67,20 @@
                 applicationInfo = ApplicationInfo().apply { packageName = "com.example.camera" }
             }
         })
-        val activity = TestPages.open(FragmentActivity::class.java)
-        var picked: List<LocalMedia>? = null
-        val callback = object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: MutableList<LocalMedia>) { picked = result }
-            override fun onCancel() {}
-        }
+        activity = TestPages.open(FragmentActivity::class.java)
+        // PictureSelector's double-tap guard (800 ms) may still count a tap from the test before.
+        Thread.sleep(1000)
+    }
 
+    /** The gallery opens PictureSelector's picker. */
+    @Test
+    fun galleryOpensThePicker() {
         PictureUtils.openImageCamera(activity, 1, true, ArrayList()).forResult(callback)
         assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        Thread.sleep(1000)                                    // PictureSelector's double-tap guard (800 ms)
+    /** Opens the camera through PictureUtils; returns its camera page and that page's capture request. */
+    private fun openCameraPage(): Pair<PictureSelectorCameraEmptyActivity, ShadowActivity.IntentForResult> {
         PictureUtils.openLongCamera(activity, 1, false, ArrayList()).forResult(callback)
         // nextStartedActivity takes the intent off Robolectric's queue, so the next call sees only
         // later starts.
@@ -82,9 +95,17 @@
         while (capture != null && capture.intent.action != MediaStore.ACTION_IMAGE_CAPTURE) {
             capture = shadowOf(camera).nextStartedActivityForResult
         }
+        return camera to capture!!
+    }
+
+    /** The photo taken reaches the caller's callback as a file. */
+    @Test
+    fun theCameraPhotoReachesTheCallback() {
+        val app = RuntimeEnvironment.getApplication()
+        val (camera, capture) = openCameraPage()
         // The camera app writes its photo where it was asked to.
         val photo = ByteArray(2000) { (it % 251).toByte() }
-        val output = capture!!.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Reads of the output Uri through the content resolver now return these bytes, as if the
         // camera had written them.
         shadowOf(app.contentResolver).registerInputStreamSupplier(output) { ByteArrayInputStream(photo) }
@@ -103,6 +124,19 @@
         assertEquals(output.toString(), media.path)
         // The file at compressPath holds the photo's bytes unchanged.
         assertTrue(File(media.compressPath).readBytes().contentEquals(photo))
+        assertFalse(cancelled)
+        assertTrue(camera.isFinishing)
+    }
+
+    /** Leaving the camera app without a photo reaches the callback as a cancel and closes the page. */
+    @Test
+    fun aCancelledCaptureReachesTheCallbackAsACancel() {
+        val (camera, capture) = openCameraPage()
+        // A camera app that took no picture has no result intent to hand back.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cancelled)
+        assertNull(picked)
         assertTrue(camera.isFinishing)
     }
 }
